The speech bubble label can only point straight up from its middle, because the triangle is always drawn at the top centre. A label placed above the thing it explains, or next to something off to one side, therefore points at nothing useful. Let callers choose where along the edge the arrow sits and whether it is on the top or the bottom edge, also after the view is laid out. The arrow should never run into the rounded corners, and the shadow should still look right. Labels that ask for nothing must look exactly as today.

The bubble's shape is settled entirely in onSizeChanged. The path starts at width / 2 on y 0 and drops to a base at arrowHeight, while the box runs from arrowHeight to height - shadowRadius. Nothing in that calculation depends on a choice the caller can make, so the arrow always points up from the middle. A label that sits above its target, or whose target is near one end, cannot point at it.

I want two pieces of state: a position along the width, as a fraction from the left, and a flag for the bottom edge. A fraction suits this class because the arrow's height and width are already fractions of the view, and a caller can set it before the width is known. A pixel offset would have to be recomputed by the caller after each size change. One setter takes both values, since they describe one arrow and a label moved to the other side of its target probably changes both together.

The geometry can no longer live only in onSizeChanged, because a change of arrow on a view that is already laid out brings no size change with it. I move the calculation into a private method that both onSizeChanged and the setter call, and the setter then invalidates. If the setter runs before layout, width and height are still 0 and the shapes are degenerate, but the stored values are used again when onSizeChanged arrives with the real size.

The default has to reproduce today's picture, including the integer division in width / 2. For a 201 wide view the present apex is at 100, not 100.5. I therefore truncate width * arrowPosition to an int, which also gives 100 at the default 0.5. The two fragments that hold an instructionLabel set its colour through setArrowBoxColor, and that method keeps its signature and behaviour, so they need no change.

Once the arrow can move, it can reach the rounded corners, where its base would hang over empty space. I keep the apex at least cornerRadius plus half the arrow's width away from either end. That also deals with fractions outside 0 to 1, which simply land at the nearest allowed spot. In a very narrow view the two limits cross: with a width of 10 and a corner radius of 6 the margin is 6.44, more than the middle at 5. There I leave the arrow in the middle, which is what happens now, so clamping never moves a default arrow.

The bottom edge is not a plain mirror image, because the shadow is offset downwards. Today the box stops shadowRadius short of the view to make room for it. With a bottom arrow the strip under the box has to hold both arrow and shadow, so I make it the larger of the two heights. In a 400 by 40 view the arrow would be 6 high; with a shadowRadius of 8 the box ends at 32 rather than 34, and the arrow stretches to fill the 8 below it. The constructor comment on this gap needs a small correction, since the gap can now be larger than shadowRadius.

Paint order matters for the same reason. onDraw draws the path first and the box second, and the box's paint carries the shadow. With the arrow underneath, that shadow would be laid over the triangle and darken it near its base. So a bottom arrow is drawn after the box, while a top arrow keeps the present order and comes out as before. Both still go under the text.

Take a 200 by 100 view. Today the apex is at (100, 0), the base runs from 91.2 to 108.8 at y 15, and the box starts at y 15, whatever the caller would like. With position 0.25 on the bottom edge and a shadowRadius of no more than 15, the apex is at (50, 100), the base runs from 41.2 to 58.8 at y 85, and the box fills y 0 to 85. With position 1 and a corner radius of 6, the apex stops at x 185.2 and the base ends at 194, exactly where the corner begins.

I don't touch the padding. The text is placed by the view's own padding, and shifting it silently would surprise a layout that already allows for the arrow, so the setter's comment says that the caller makes room on the arrow's side. A test should pin down the default rectangle for an even and an odd width, the clamp at both ends, the narrow view, the thin bottom strip, and a change of arrow after layout. arrowRect is public and the path can report its bounds, so none of the geometry checks need to compare pixels.

@@ -1,7 +1,7 @@
 /*
- * Text view drawn as a speech bubble: an upward triangle at the top centre above a rounded,
- * shadowed box filling the rest. Geometry is recomputed in onSizeChanged and painted under the
- * text.
+ * Text view drawn as a speech bubble: a triangle on the top or bottom edge of a rounded, shadowed
+ * box filling the rest. The triangle sits at the top centre unless it is moved. Geometry is
+ * recomputed when the size or the arrow changes and painted under the text.
  */
 package com.fenlerel.http_server;
 
@@ -31,12 +31,16 @@
     public RectF arrowRect = new RectF();
     public Path arrowPath;
 
+    // Where the apex sits along the width, as a fraction from the left.
+    private float arrowPosition = 0.5F;
+    private boolean arrowAtBottom = false;
+
     public ArrowBoxTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint = new Paint();
         shadowPaint = new Paint();
         // The shadow is offset straight down by its own blur radius, which is why the box's bottom
-        // stops shadowRadius short of the view.
+        // stops at least shadowRadius short of the view.
         shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius, 0x26202020);
 
         arrowPath = new Path();
@@ -48,8 +52,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Shapes are painted before super.onDraw so the text appears on top.
-        canvas.drawPath(arrowPath, fillPaint);
+        if (!arrowAtBottom) {
+            canvas.drawPath(arrowPath, fillPaint);
+        }
         canvas.drawRoundRect(arrowRect, cornerRadius, cornerRadius, shadowPaint);
+        if (arrowAtBottom) {
+            // The box's shadow falls downwards, so a bottom arrow has to cover it.
+            canvas.drawPath(arrowPath, fillPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -60,19 +70,42 @@
         width = w;
         height = h;
 
+        updateArrowGeometry();
+    }
+
+    private void updateArrowGeometry() {
         float arrowHeightPercent = 0.15F;
         float arrowWidthPercent = 0.088F;
 
-        // Example: a 200 by 100 view gives an arrow 15 high and 17.6 wide, apex at (100, 0), base
-        // from 91.2 to 108.8, and a box from y 15 to 100 minus shadowRadius.
+        // Example: by default a 200 by 100 view gives an arrow 15 high and 17.6 wide, apex at
+        // (100, 0), base from 91.2 to 108.8, and a box from y 15 to 100 minus shadowRadius.
         float arrowHeight = height * arrowHeightPercent;
-        arrowRect.set(0 , arrowHeight, width, height - shadowRadius);
         float arrowWidth = width * arrowWidthPercent;
 
+        float apexY;
+        float baseY;
+        if (arrowAtBottom) {
+            // The strip below the box also holds the shadow, so it is never thinner than that.
+            apexY = height;
+            baseY = height - Math.max(arrowHeight, shadowRadius);
+            arrowRect.set(0, 0, width, baseY);
+        } else {
+            apexY = 0;
+            baseY = arrowHeight;
+            arrowRect.set(0, baseY, width, height - shadowRadius);
+        }
+
+        // Keep the base clear of the rounded corners; a view too narrow for that centres the arrow.
+        float margin = cornerRadius + (arrowWidth / 2);
+        float apexX = width / 2;
+        if (margin <= apexX) {
+            apexX = Math.max(margin, Math.min(width - margin, (int) (width * arrowPosition)));
+        }
+
         arrowPath.reset();
-        arrowPath.moveTo(width / 2, 0);
-        arrowPath.lineTo((width / 2) - (arrowWidth / 2), arrowHeight);
-        arrowPath.lineTo((width / 2) + (arrowWidth / 2), arrowHeight);
+        arrowPath.moveTo(apexX, apexY);
+        arrowPath.lineTo(apexX - (arrowWidth / 2), baseY);
+        arrowPath.lineTo(apexX + (arrowWidth / 2), baseY);
         arrowPath.close();
     }
 
@@ -81,4 +114,14 @@
         shadowPaint.setColor(color);
         fillPaint.setColor(color);
     }
+
+    // Position runs from 0 at the left end of the edge to 1 at the right end. The text keeps the
+    // view's own padding, so the caller has to leave room for the arrow on the chosen side.
+    public void setArrowPosition(float position, boolean atBottom)
+    {
+        arrowPosition = position;
+        arrowAtBottom = atBottom;
+        updateArrowGeometry();
+        invalidate();
+    }
 }
